The mutual-match test checks that the first user's like reaches the backend store as a swipe record with state 1, but it never checks the second user's like. If the liking back failed to upload, or were stored with the wrong state or target, the test would only fail later on the match list, or not at all if matches were worked out some other way. Both likes should be checked in the store, each with its own failure message.

Today likesOnBothSidesMakeAMatch has the first user like the second, then walks the backend store's "swipes" records for the first user's id. It sets liked whenever a record points at the second user with state 1, and asserts on that flag. After switching users, the second user likes back through the same like helper, and the test goes straight to the pager and the matches list. The second half of the exchange is therefore only inferred from the match list. A wrong state on the like back, such as 0 from a dislike path, or an upload sent towards the wrong user would not be named by the test. At best it shows up as an unclear count or item-id failure on the list.

I want the same store check for the second user right after like(home, "Iris Mulder") returns, and before the pager is touched. Then a broken upload fails with a message that says so, and the match assertions stay about the list. The check mirrors the first one. It queries find("swipes", "userId", ...) with the second user's id constant and requires optInt("otherId") to equal the first user's id and optInt("state") to equal 1.

I considered pulling both loops into a shared helper that takes two ids. The id constants are only used here inline, in an int comparison with optInt and in assertEquals against a long item id, so their declared type is probably int, but I would have to pick a parameter type for find's third argument. Passing the constants exactly as the existing call does avoids changing how the store query is boxed or matched. So I repeat the short loop, with a comment that points back to the first one's rule.

Edge cases follow the existing rule. A record with no otherId or no state gives 0 from optInt, so it never counts. Dislike records the second user leaves while skipping cards on the way to the first user's card are ignored, because they point at other users or carry another state. For example, suppose the second user's records are {otherId: first user, state: 1} and {otherId: someone else, state: 0}. The present test asserts nothing about them. The new check sets likedBack on the first record and passes. If only {otherId: first user, state: 0} were stored, the test now stops with "the like back did not reach the backend store" instead of running on to the matches list. Nothing about the list assertions changes: the pager still moves to item 1, and the list must be visible with one entry whose item id is the first user's id.

The file's header comment says the test confirms a swipe record only for the first user. I update it so it also says the second user's like is confirmed the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that two users liking each other in suggest and swipe produces a match. The first user
  * logs in and likes the second, and the test confirms a swipe record with state 1 in the backend
- * store. It then switches to the second user, who likes back. The second page of the pager must
- * list the first user as the only match.
+ * store. It then switches to the second user, who likes back, and the test confirms that like's
+ * record in the same way. The second page of the pager must list the first user as the only match.
  */
 package com.zalsano.vanoord.activities;
 
@@ -55,6 +55,13 @@
 
         home = TwoUsers.switchUser(home, TwoUsers.JOOST, TwoUsers.JOOST_PASSWORD);
         SuggestAndSwipeActivity swipe = like(home, "Iris Mulder");
+        boolean likedBack = false;
+        for (JSONObject choice : app.backend.getStore().find("swipes", "userId", TwoUsers.JOOST_ID)) {
+            // Same rule as for the first user, seen from the second: only a record towards the
+            // first user with state 1 counts. Dislikes left while skipping cards never match.
+            likedBack |= choice.optInt("otherId") == TwoUsers.IRIS_ID && choice.optInt("state") == 1;
+        }
+        assertTrue("the like back did not reach the backend store", likedBack);
         ((ViewPager) swipe.findViewById(R.id.suggest_pager)).setCurrentItem(1);
         AppStart.settle();
         ListView matches = (ListView) swipe.findViewById(R.id.list);
